The poster sheet lets people tap a share target or the save entry before the poster image has finished loading, and at that point there is no picture to hand over, so the tap is wasted. On a slow connection this is easy to hit. A tap made during loading should be kept: show that the sheet is busy, then carry out the chosen action once the poster, or its bundled fallback, is ready. If the user taps several entries, the last one counts. Closing the sheet first must drop the waiting action.

In poster mode the sheet depends on one field, `bitmap`, which starts out null and is filled only by the two Glide callbacks, `onResourceReady` with the loaded resource and `onLoadFailed` with a decoded copy of the bundled image. The click code does not look at whether either callback has run. It goes straight to `ShareHelper.shareImage` or `ShareHelper.saveImage` with whatever the field holds, and the comment on `bitmap` says as much: a share clicked before the load ends passes null.

So there is a window, from the start of the load until one of the callbacks, in which every entry of the poster sheet is live but has nothing to work with. What `ShareHelper` does with a null bitmap I would still have to check, but no good outcome is possible: a picture share without a picture cannot be what the user asked for. The user then has to guess that the poster was the problem and tap again.

Take a tap on `R.id.lin_wechat` half a second before the poster arrives. Today the branch calls `shareImage` with `SHARE_MEDIA.WEIXIN` and a null bitmap, and when `onResourceReady` later stores the picture, nothing remembers the tap. With the new behaviour the tap stores that id in `pendingPosterViewId` and shows the progress bar. When the callback runs, the bar is hidden and `shareImage` is called once, with `SHARE_MEDIA.WEIXIN` and the loaded picture.

The save entry goes through the same steps. A tap on `R.id.lin_save_to_phone` during loading currently calls `saveImage` with null, and its listener then shows the success or failure tip and requests dismissal either way, so an early tap can close the sheet without anything useful having been saved. Held back until the load ends, the same call gets a real bitmap, and the tip and the dismissal follow the save as they do now.

I could simply refuse early taps with a message, or disable the row until the poster is there. Both are smaller, but both push the waiting onto the user, who has already said what they want. Sharing the bundled fallback immediately is another possibility, since `onLoadFailed` already knows how to decode it, but then the user could share a different picture from the one about to appear. Remembering the choice is the only option that gives them what they tapped.

The condition for waiting needs care. Testing only for a null `bitmap` is tempting, but if decoding the fallback ever yields null, the load is over and no callback is due, so a tap would wait for something that never comes. I therefore keep a separate `posterLoading` flag, set just before the Glide request and cleared when either callback fires. After a failed load with no usable fallback, a tap goes directly to `ShareHelper`, as it does today.

The flag alone is not enough either, because `bitmap` is a public variable. Code outside could assign it while the request is still running, and a tap should then use that picture at once, as it does now. So a tap waits only when the load is running and `bitmap` is null. Any tap made with a bitmap in place takes the immediate path, with the same targets and the same arguments as before.

Ids that the poster branch does not know have no effect today, and that has to remain true. If I queued every id, an unrelated child of the row would light up the progress bar and then do nothing. It could also overwrite a real choice that is already waiting. `isPosterAction` therefore sorts those out first: an unknown id leaves both the bar and the waiting action alone. A null view becomes id 0, which is unknown as well, so it is ignored as before.

For several taps during the wait, one slot is enough. If someone taps the QQ entry and then the SINA entry, the second id replaces the first, and only SINA is shared when the poster arrives. A list would open several share flows one after another, which nobody wants. Using 0 for an empty slot fits, since the null fallback already maps to 0 and that value can never be queued.

I do not want to start the share from inside the Glide callback itself. At that moment Glide has not yet placed the image, because the listener returns false to let it do so afterwards, and Glide objects to loads being started from within its listeners. Whether `ShareHelper` uses Glide is something I would have to check, but posting through `imgShare` makes the question moot and lets the image settle first. The short gap this opens is why the posted block reads the slot again instead of capturing the id.

That gap also raises the question of a double share: a fresh tap could land after the load ends but before the posted block runs. `sharePosterFromView` empties the slot as its first step, so the fresh tap wins and the posted block finds 0 and does nothing. The same emptying means that a later callback, for instance if Glide retries a failed request by itself, updates the bitmap without repeating a share that has already gone out.

Closing has to cancel the wait, otherwise the share flow could open after the user has walked away from the sheet. The branch for the cancel button, the close button and the background clears the slot before requesting dismissal. `unbind` clears it too, since it probably runs when the dialog is torn down by some other route, and resetting an already empty slot there costs nothing. The load itself is left to finish, as it is today.

Callers need no changes. The activities and the fragment that open this dialog construct it with a context, and some of them also call `setShareData`; neither signature moves. The visible difference is limited to poster taps made before the load ends, which now show the progress bar and act a little later. An early return sits ahead of the poster actions, probably the storage permission check, and it still applies at the moment of the tap, so a tap it stops is not queued.

A test should tap a target while the load is pending and assert that `ShareHelper` is not called and the bar is showing, then deliver the resource and assert exactly one call with that bitmap and target. The same should hold for `onLoadFailed` with the fallback picture, and for the save entry. Further cases worth pinning down are two taps where only the second is carried out, a close before the load ends with no share afterwards, and a tap with `bitmap` already set, which must act immediately. Since the action is posted, the test has to let the main looper run before checking.

@@ -65,10 +65,21 @@
     lateinit var binding: LayoutShare2FriendBinding
 
     /**
-     * Stays null until the Glide load in setupContent succeeds or fails, so a share clicked before
-     * then passes null to ShareHelper.
+     * Stays null until the Glide load in setupContent succeeds or fails. A poster action tapped
+     * before then waits in pendingPosterViewId.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of the Glide load in setupContent until it succeeds or fails.
+     */
+    private var posterLoading: Boolean = false
+
+    /**
+     * Id of the poster action tapped while the poster was loading, or 0 when none waits. A later
+     * tap replaces an earlier one.
+     */
+    private var pendingPosterViewId: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +94,8 @@
             // These are the cancel button, the close button and the background layers; linBottom
             // swallows its own clicks, so only taps outside the panel land here.
             R.id.tv_cancle, R.id.cons_all, R.id.lin_close, R.id.refreshLayout -> {
+                // A closed dialog must not start a share once the poster arrives.
+                pendingPosterViewId = 0
                 commonListener?.requestDismiss()
                 return
             }
@@ -107,36 +120,18 @@
                         )
                         return
                     }
-                    // Ids not listed here fall through without effect, and the dialog stays open.
-                    when (view?.id) {
-                        R.id.lin_wechat -> ShareHelper
-                            .shareImage(SHARE_MEDIA.WEIXIN, bitmap, this)
-
-                        R.id.lin_wechat_circle -> ShareHelper
-                            .shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, this)
-
-                        R.id.lin_qq -> ShareHelper
-                            .shareImage(SHARE_MEDIA.QQ, bitmap, this)
-
-                        R.id.lin_qqzone -> ShareHelper
-                            .shareImage(SHARE_MEDIA.QZONE, bitmap, this)
-
-                        R.id.lin_sina -> ShareHelper
-                            .shareImage(SHARE_MEDIA.SINA, bitmap, this)
-
-                        R.id.lin_save_to_phone -> ShareHelper
-                            .saveImage(bitmap, object : ShareHelper.SaveResultListener {
-                                override fun onResult(success: Boolean) {
-                                    TipDialog.show(
-                                        if (success) "保存成功" else "保存失败",
-                                        if (success) WaitDialog.TYPE.SUCCESS else WaitDialog.TYPE.ERROR
-                                    )
-                                    // Dismisses after the save whether it succeeded or failed,
-                                    // once the tip has been shown.
-                                    commonListener?.requestDismiss()
-
-                                }
-                            })
+                    val viewId = view?.id ?: 0
+                    when {
+                        // Unknown ids have no effect, and the dialog stays open.
+                        !isPosterAction(viewId) -> {}
+
+                        // Nothing to share yet; onPosterLoaded picks the action up.
+                        posterLoading && bitmap == null -> {
+                            pendingPosterViewId = viewId
+                            ViewVisibilityUtil.show(binding.progressBar)
+                        }
+
+                        else -> sharePosterFromView(viewId)
                     }
 
                     return
@@ -238,6 +233,7 @@
                     "https://assets.example/share/share_poster.jpg"
                 )
             Log.e("shareimg", "shareUrl=" + shareUrl)
+            posterLoading = true
             // The bundled image serves as both placeholder and error drawable. Each listener
             // returns false, so Glide still places the result or the error image into imgShare.
             Glide.with(MyApplication.getAppContext())?.asBitmap()?.dontAnimate()?.placeholder(
@@ -254,6 +250,7 @@
                         // Decodes the same bundled image that Glide shows on error, so poster
                         // sharing still has a bitmap after a failed load.
                         bitmap = FileUtils.decodeResourceNoScale(context, R.mipmap.share_2_friend2)
+                        onPosterLoaded()
                         return false
                     }
 
@@ -265,6 +262,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         bitmap = resource
+                        onPosterLoaded()
                         Log.e("shareimg", "图片加载完毕")
                         return false
                     }
@@ -313,6 +311,62 @@
     }
 
     public override fun unbind() {
+        pendingPosterViewId = 0
+    }
+
+    private fun isPosterAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.lin_wechat, R.id.lin_wechat_circle, R.id.lin_qq,
+            R.id.lin_qqzone, R.id.lin_sina, R.id.lin_save_to_phone -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the wait for the poster, whether it loaded or fell back to the bundled image, and runs
+     * the action tapped in the meantime, if any.
+     */
+    private fun onPosterLoaded() {
+        posterLoading = false
+        ViewVisibilityUtil.hide(binding.progressBar)
+        if (pendingPosterViewId == 0) {
+            return
+        }
+        // Posted so that Glide leaves its callback first. The id is read again there, because the
+        // dialog may have been closed or another entry tapped by then.
+        binding.imgShare.post {
+            val viewId = pendingPosterViewId
+            if (viewId != 0) {
+                sharePosterFromView(viewId)
+            }
+        }
+    }
+
+    /**
+     * Shares or saves the current bitmap and clears any waiting action, so none runs twice.
+     */
+    private fun sharePosterFromView(viewId: Int) {
+        pendingPosterViewId = 0
+        when (viewId) {
+            R.id.lin_wechat -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN, bitmap, this)
+            R.id.lin_wechat_circle -> ShareHelper.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, this)
+            R.id.lin_qq -> ShareHelper.shareImage(SHARE_MEDIA.QQ, bitmap, this)
+            R.id.lin_qqzone -> ShareHelper.shareImage(SHARE_MEDIA.QZONE, bitmap, this)
+            R.id.lin_sina -> ShareHelper.shareImage(SHARE_MEDIA.SINA, bitmap, this)
+            R.id.lin_save_to_phone -> ShareHelper
+                .saveImage(bitmap, object : ShareHelper.SaveResultListener {
+                    override fun onResult(success: Boolean) {
+                        TipDialog.show(
+                            if (success) "保存成功" else "保存失败",
+                            if (success) WaitDialog.TYPE.SUCCESS else WaitDialog.TYPE.ERROR
+                        )
+                        // Dismisses after the save whether it succeeded or failed, once the tip
+                        // has been shown.
+                        commonListener?.requestDismiss()
+                    }
+                })
+        }
     }
 
     public override fun onStart(share_media: SHARE_MEDIA?) {
